The two diff-callback methods on the book detail row are harder to read than what they check. Every field comparison carries null fallbacks that have no effect, and the content check needs a comment about operator precedence before a reader can trust it. Make both comparisons plain enough to verify at a glance, without changing which rows count as the same or as unchanged.

Both methods compare fields of two nullable summaries. Each operand is written as a safe call followed by `?: null`, for example `bookSummary?.author ?: null`. The safe call already yields null when the summary is null, and the elvis operator then replaces that null with null. So all ten fallbacks in `areContentsTheSame` and both in `areItemsTheSame` do nothing to the result.

They do cost the reader something. In Kotlin, `?:` binds tighter than `==`, so a clause means `(a ?: null) == (b ?: null)`. Someone who assumes the opposite would read it as `a ?: (null == b) ?: null`, which is a different expression. The KDoc on `areContentsTheSame` opens by explaining this precedence, which shows that the code does not speak for itself. Without the fallbacks there is no precedence question, so that sentence has to go too. The rest of the comment, with the field list and the remarks on null summaries and other item types, still holds.

I considered comparing `bookSummary == item.bookSummary` directly, which would be shorter still. That would hand the decision to the summary's own equality, which may cover more or fewer fields than the five named here, so rows could start or stop refreshing. Keeping one explicit clause per field avoids that. I also turn the type check into an early return of false. `item` is still smart-cast to `BookDetailAdapterItem` after it, and the comparison becomes the single remaining statement in each method. The clause order stays as it is, so the thumbnail path is still worked out last, and only when the four earlier fields match.

Take two rows whose summaries are both null. At present each clause becomes `null == null`, so both methods return true, and the plain comparisons give the same. If one summary is null and the other has the author "A", the first clause is `null == "A"` in both forms and the content check returns false. With equal authors and prices but ratings of 4.5 and 4.0, the third clause fails either way. The nullable operand types also stay the same without the elvis, so the numeric fields are compared as they are today.

Tests should pin down the null cases, since those are what the fallbacks appear to handle: both summaries null, only one null, and a null summary against one whose `bookName` is null, which `areItemsTheSame` treats as a match. A further case per compared field, differing in that field alone, would catch a clause dropped by accident. An item of another class must still give false from both methods. `BookDetailInfoAdapterItem` is a handy example, because it wraps a `BookDetailAdapterItem` but is a separate implementation of the same interface. Both signatures stay unchanged, so callers need no adjustment.

@@ -236,35 +236,26 @@
     }
 
     /**
-     * The elvis operators bind tighter than ==, so each clause compares one summary field pair:
+     * Each clause compares one summary field pair:
      * author, price, rating, rating count and screen-dependent thumbnail path. Two null summaries
      * count as equal, and any other item type gives false.
      */
     override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean {
-        if (item is BookDetailAdapterItem) {
-            return (bookSummary?.author ?: null ==
-                    item.bookSummary?.author ?: null &&
-                    bookSummary?.priceBaht ?: null ==
-                    item.bookSummary?.priceBaht ?: null &&
-                    bookSummary?.rating ?: null ==
-                    item.bookSummary?.rating ?: null &&
-                    bookSummary?.ratingCount ?: null ==
-                    item.bookSummary?.ratingCount ?: null &&
-                    bookSummary?.getFullThumbnailPathBaseOnScreenResolution(Logger.getAppContext()) ?: null ==
-                    item.bookSummary?.getFullThumbnailPathBaseOnScreenResolution(Logger.getAppContext()) ?: null)
-        }
-        return false
+        if (item !is BookDetailAdapterItem) return false
+        return bookSummary?.author == item.bookSummary?.author &&
+                bookSummary?.priceBaht == item.bookSummary?.priceBaht &&
+                bookSummary?.rating == item.bookSummary?.rating &&
+                bookSummary?.ratingCount == item.bookSummary?.ratingCount &&
+                bookSummary?.getFullThumbnailPathBaseOnScreenResolution(Logger.getAppContext()) ==
+                item.bookSummary?.getFullThumbnailPathBaseOnScreenResolution(Logger.getAppContext())
     }
 
     /**
      * Rows are treated as the same item when their book names match. Two null names also match.
      */
     override fun areItemsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean {
-        if (item is BookDetailAdapterItem) {
-            return (bookSummary?.bookName ?: null ==
-                    item.bookSummary?.bookName ?: null)
-        }
-        return false
+        if (item !is BookDetailAdapterItem) return false
+        return bookSummary?.bookName == item.bookSummary?.bookName
     }
 
     /**
